The tests' way of taking the device off line is incomplete. It changes the per-type mobile and wifi entries in the connectivity shadow but leaves the active network untouched, so any connection check that reads the active network still sees a connected device. The offline checks can then pass or fail for the wrong reason. The check that offline visits wrote nothing also idles only once, and it looks only at about_app. Offline must really mean offline to every kind of check, and each offline assertion must prove what it claims.

The `online` helper loops over TYPE_MOBILE and TYPE_WIFI and calls `setNetworkInfo` on the connectivity shadow for each, with a CONNECTED or DISCONNECTED state. Its comment says the app then sees that state "whichever of the two types it queries". That holds only for code that asks by type. The usual Android connection check reads `getActiveNetworkInfo()`, and the shadow keeps that entry separately. `setNetworkInfo` does not touch it. So after `online(false)` the active entry is still whatever the shadow started with, which is probably a connected network. A screen that checks the active network would still think it is on line.

Both tests rest on this. The contact test taps facebook after `online(false)` and expects no started activity plus the no-connection toast. The text test opens the privacy, terms and about screens after `online(false)` and expects the stored copies with no refresh. If the app's check reads the active network, the first case should fail, because the tap would open the browser. The second case is worse: it would pass while requests go out, as the next point shows.

The proof that offline visits wrote nothing is one `idle()` followed by a check that `about_app` still holds `old[2]`. A Volley request runs on a background thread, and its answer reaches the main looper only after the round trip. A single idle right after the visits runs whatever is queued at that moment, and the answer is almost certainly not queued yet. So the check passes whether or not a refresh was sent. It also covers only one of the four keys, even though privacy, terms and about developer were visited in the same way.

For `online`, I will set the active network as well as the two per-type entries. When off line, I will set it to a disconnected NetworkInfo rather than null. A null active entry would also mean "no connection", but code that calls `getActiveNetworkInfo().isConnected()` without a null check would then throw instead of answering. A disconnected wifi entry gives every style of check the same answer. The simplest source is the wifi entry the loop has just stored, read back with `getNetworkInfo(TYPE_WIFI)`, so both views describe the same network.

The helper will also read the state back through the manager, the same way the app reads it. It asserts that `getActiveNetworkInfo().isConnected()` and `getNetworkInfo(type).isConnected()` for both types equal `connected`. If the shadow ever stores these entries differently, the test then fails at the point where the device is switched, not later in a confusing place.

Take the call `online(false)` as an example. Today `getNetworkInfo(TYPE_WIFI).isConnected()` is false and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, but `getActiveNetworkInfo()` returns the shadow's default, probably connected. With the change, all three report false. With `online(true)`, all three report true, and the active entry is the connected wifi entry. Before, it was still the default.

Neither test sets the connection at the start. The first visit's refresh in the contact test, and the splash screen's fetch in the text test, depend on the shadow's default being on line. Both tests will now call `online(true)` before their first screen, so the starting state is stated in the test rather than assumed from the shadow.

To show that something does not happen, I need the opposite of `waitFor`. That helper will idle the looper and check a condition repeatedly for a fixed time, failing the moment the condition breaks, with a last idle and check at the end. I could call `waitFor` on the negated condition and expect a timeout, but that would mean catching its failure and relying on how it fails. A small helper that states the rule directly is clearer. I will use a three-second window with 100 ms sleeps between checks. That is long enough for a local backend's answer to land on the looper and short enough not to slow the suite much. It is not the 15 s `waitFor` uses, because that would add its whole timeout to every run.

In the text test, the single idle is replaced by this quiet window. The condition is that all four keys still equal `old[i]`. I keep the `assertEquals(old[2], ...)` on `about_app` after it. It is now implied by the window, but it keeps the original check in the test and gives a precise message if about_app is the key that changed. The comment about "no refresh of theirs is left in flight" also changes. Once the device is truly off line, it is the waited-for `stored` condition that shows the splash's own fetches are done before the switch.

In the contact test, the offline part checks only facebook. The other two links go through the same handler, but nothing shows it. Each of the three links is now tapped off line. After each tap, the test checks that nothing was started and that exactly one more toast with the no-connection text was shown. It compares `ShadowToast.shownToastCount()` before and after the tap. Checking only the latest toast text would let the second and third taps pass on the first tap's toast.

After that, `online(true)` and another facebook tap must open the browser again with the server's URL. Without this, an empty queue could also mean the screen had stopped handling taps. Going back on line and seeing the intent shows that the connection state alone decides the outcome. It also exercises the helper's on-line path against a screen that is already running.

A few things stay as they are. `fromHub` and the map and call checks are not touched. The seeded contact values, the expected toast text, the URLs compared and the order of the texts in `shownTexts` do not change. The class header comment describes `online` and the contact test's checks, so it has to say that the active network is set and read back, that every offline link tap is checked, and that the offline visits must leave the store alone.

For edge cases, the quiet window is only as strong as its length. A backend slower than three seconds could hide a stray refresh. That is the trade-off for not waiting the full `waitFor` timeout. The read-back assertions in `online` mean the state is right before any screen is opened, so the window only has to cover the visits themselves. One new import is needed: `assertTrue`, for the window's failure message. `BooleanSupplier` needs nothing new, because it is already imported, and the `InterruptedException` from `Thread.sleep`, which the helper declares, needs nothing new either, because the test methods already declare `throws Exception`.

What the tests should now pin down: after `online(false)`, the active network reports disconnected, as do the typed entries. Every contact link tap off line starts nothing and raises its own toast. Going back on line restores the browser intent. For three seconds after the offline visits, none of the four stored texts changes.

@@ -2,16 +2,19 @@
  * Drives the settings hub's information screens under Robolectric against the backend that AppTest
  * starts. fromHub builds the hub, clicks a row and builds the target screen from the intent that
  * click queued, so each screen starts the way the hub launches it. online sets both mobile and
- * wifi network info in the connectivity shadow. The contact test checks the screen against the
- * values stored in SharedPrefrences and the backend's contact-us answer, then checks its links,
- * the call row, the map and the offline toast. The text test lets the splash screen store four
- * setting texts, then checks that screens show the stored copy offline and refresh it online.
+ * wifi network info and the active network in the connectivity shadow, then reads the state back
+ * through the manager. The contact test checks the screen against the values stored in
+ * SharedPrefrences and the backend's contact-us answer, then checks its links, the call row, the
+ * map, the toast every link gives offline and the way back on line. The text test lets the splash
+ * screen store four setting texts, then checks that screens show the stored copy offline without
+ * touching the store and refresh it online.
  */
 package com.bridedor.checkpoints;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,16 +85,48 @@
         // Both mobile and wifi entries get the same state, so the app sees that state whichever of
         // the two types it queries.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        for (int type : types) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
+        // A check through getActiveNetworkInfo reads a separate entry that setNetworkInfo leaves
+        // alone, so it would keep the shadow's starting network; the wifi entry just stored becomes
+        // the active one. Off line it is a disconnected network, not null, so a caller that
+        // dereferences it without a null check still gets an answer instead of an exception.
+        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        // Reading the state back through the manager, as the app does, fails here and not in a later
+        // step if the shadow did not take it.
+        assertEquals(connected, connectivity.getActiveNetworkInfo().isConnected());
+        for (int type : types) {
+            assertEquals(connected, connectivity.getNetworkInfo(type).isConnected());
+        }
+    }
+
+    /**
+     * Fails unless the condition holds on every check for the given time, idling the main looper
+     * before each check; it shows that something does not happen, where waitFor shows that it does.
+     */
+    private static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        // A network answer reaches the looper only after its round trip, so one idle right after the
+        // step proves nothing; the condition is checked again every 100 ms until the time is up.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
     public void contactUsShowsTheStoredContactRefreshesItOpensTheLinksCallsAndMarksTheOffice() throws Exception {
         // The backend's current contact settings, fetched directly, are the values the screen must
         // end up storing and showing.
+        // The device starts on line whatever network the shadow begins with, so the first visit's
+        // refresh is sure to go out.
+        online(true);
         JSONObject contact = post("v3/setting/contact-us").getJSONObject("setting");
         SharedPrefrences prefs = new SharedPrefrences(context);
         // Seeds a stored contact that differs from the server's, so the first visit can be shown
@@ -155,12 +190,24 @@
         assertEquals(35.207667, markers.get(0).getPosition().longitude, 1e-7);
         assertEquals(18.0f, map[0].getCameraPosition().zoom, 0f);
 
-        // Offline, a link tap starts nothing (the queue is empty, so null) and shows the
-        // no-connection toast instead.
+        // Offline, no link tap starts anything (the queue is empty, so null) and each shows the
+        // no-connection toast instead; the toast count must grow by one per tap, so a later tap
+        // cannot pass on an earlier tap's toast.
         online(false);
+        for (int link : links) {
+            int toasts = ShadowToast.shownToastCount();
+            contactUs.findViewById(link).performClick();
+            assertNull(shadowOf(contactUs).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", ShadowToast.getTextOfLatestToast());
+        }
+        // Back on line the same tap opens the browser again, so the offline answer came from the
+        // connection state and not from the screen having stopped handling taps.
+        online(true);
         contactUs.findViewById(R.id.facebook).performClick();
-        assertNull(shadowOf(contactUs).getNextStartedActivity());
-        assertEquals("لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", ShadowToast.getTextOfLatestToast());
+        Intent again = shadowOf(contactUs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(urls[0], again.getDataString());
     }
 
     /**
@@ -221,11 +268,13 @@
             return true;
         };
         // The splash screen's start fetches and stores the setting texts; waiting for stored gives
-        // the offline visits something to show.
+        // the offline visits something to show. The device is put on line first, whatever network
+        // the shadow begins with, so those fetches are sure to go out.
+        online(true);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitFor(stored);
-        // Off line the screens show the copy stored before (no refresh of theirs is left in flight);
-        // on line they store the server's for the next visit.
+        // Off line the screens show the copy stored before (the splash's fetches have all landed,
+        // as stored holds); on line they store the server's for the next visit.
         online(false);
         assertArrayEquals(texts, shownTexts());
         // Overwriting the store with different texts, then checking the screens show them, proves
@@ -235,9 +284,15 @@
             prefs.SaveSetting(old[i], keys[i]);
         }
         assertArrayEquals(old, shownTexts());
-        // After idling, about_app still holds the old text, so the offline visits wrote nothing
-        // over it.
-        idle();
+        // For 3 s after the offline visits, with the looper idled between checks, all four stored
+        // texts must stay the old ones; a refresh those visits sent would need longer than a single
+        // idle to come back, so only a quiet period shows that none went out.
+        holds("an offline visit overwrote a stored text", () -> {
+            for (int i = 0; i < 4; i++) {
+                if (!prefs.GetContentSettings(keys[i]).equals(old[i])) return false;
+            }
+            return true;
+        }, 3000);
         assertEquals(old[2], prefs.GetContentSettings("about_app"));
         online(true);
         // This online visit starts the refreshes; its result is discarded because the screens draw
